The sales process screen lets me add stages and edit them, but I cannot remove a stage once it is in the list. A stage added by mistake, or one no longer used, stays in the process for good, because every change is saved to the server straight away. I want a long press on a stage to offer deleting it, with a confirmation first so a slip of the finger does not lose data. The removal should save at once, like adding or editing does. A process must still keep at least one stage.

Today the screen handles the stage list in two ways only. A tap on the add button opens the stage editor with request code 1000. A tap on a row records `mPosition` and opens the editor with 1001. When the editor returns `RESULT_OK`, `onActivityResult` either appends the stage to `mList` or replaces the entry at `mPosition`, then calls `setAdapter()` to redraw and `saveOrEdit()` to persist. Nothing ever shortens `mList`, so the only way to get rid of a stage is to delete the whole process elsewhere and start over.

The adapter is a `BaseQuickAdapter` subclass, and the activity already registers itself as the item click listener. The same library offers a long-click listener, `BaseQuickAdapter.OnItemLongClickListener`, whose callback gets the adapter, the view and the position and returns a boolean to say whether it consumed the press. Hooking deletion to a long press leaves the tap-to-edit behaviour unchanged and needs no new button in the layout. A swipe gesture or a delete icon inside each row would mean touching the adapter and its item layout. This screen cannot do that alone.

For the flow after a deletion, I follow the pattern the screen already uses for returned stages. That pattern is to change `mList`, call `setAdapter()` and call `saveOrEdit()`. `setAdapter()` builds a fresh adapter from `mList` every time, so it doubles as a full redraw, and it also re-registers the listeners on the new adapter. `saveOrEdit()` already chooses between `requestInsert` and `requestUpdate` based on whether `mBean` is null, and it already checks for an empty name and an empty list first. Reusing both keeps deletion consistent with adding and editing. In particular, the process name typed in the field is copied into `mBean` in edit mode, exactly as it is after an edit.

Deleting data deserves a confirmation, so the long press does not remove anything by itself. It opens a dialog with a cancel button that does nothing and a confirm button that performs the removal. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and no extra dependency. The activity already has an `onClick(View)` override for its base class, but the dialog listener is an anonymous class with the `DialogInterface` signature, so the two do not clash. The position is captured as a final parameter for the anonymous listener.

The important edge case is the last remaining stage. If I let the user delete it, `mList` becomes empty. `saveOrEdit()` then stops at its `mList.size() == 0` branch and shows "请新增阶段" without sending anything. In edit mode the server would still hold the stage while the screen shows none, and leaving would reload the list with the stage back in place. Rather than let the screen and the server drift apart, I refuse the long press when `mList.size() <= 1` and show "至少保留一个阶段". No dialog opens and nothing is sent. This matches the existing rule that a process cannot be saved without stages.

A second guard sits in the removal itself. The dialog stays open while the user decides, and the position it captured refers to the list as it was. Only `responseInsertSuccess`, which replaces `mList` when an insert comes back, can change it during that time. So the removal checks that the index is within `0` and `mList.size() - 1` before calling `remove`, so a stale index cannot throw. `mPosition` needs no adjustment. It is only set just before the editor opens and read when that editor returns, and a long press cannot happen on this screen while the editor is in front.

In edit mode, `initView` assigns `mList = mBean.getBodyList()`. That is probably the same list object that `mBean` holds, so removing from `mList` should also remove the stage from the bean that `requestUpdate` sends. This still has to be checked against the bean. If the getter returned a copy, editing a stage in place would already fail to reach the server, so I expect the shared reference. In add mode, `saveOrEdit()` builds a new bean and hands it `mList` directly, so the shortened list is what goes to `requestInsert`.

Here is one example in edit mode. Take a process named "标准流程" with three stages, and a long press on the row at position 1. Under the present code nothing happens on a long press. The row does not react, and the user can only tap it to edit. Under the new code the dialog appears. Confirming leaves two stages in `mList`, rebuilds the adapter with two rows and calls `requestUpdate(mBean)` with the name copied from the field. Cancelling leaves all three stages and sends nothing.

A second example is in add mode with a single stage and a blank name. Today a long press again does nothing. With the change, the long press shows "至少保留一个阶段" because the list has only one entry, and no dialog opens. With two stages and a blank name, confirming a deletion shortens the list to one and redraws. `saveOrEdit()` then shows only the name prompt "请输入销售阶段名称" and sends nothing. That is the same outcome the present comment in `onActivityResult` describes for a returned stage with a blank name.

The callback returns `true` in both branches, the refusal and the dialog. The press is handled either way, so the library should not also treat it as a plain click and open the editor. Returning `false` on the refusal path would risk the tap handler firing after the toast, which would be confusing.

Comments that describe the screen need to keep up. The header comment lists how stages reach `mList` and says each one saves at once, so it gains a sentence about long-press deletion, the confirmation and the one-stage minimum. The comment in `setAdapter` notes that the method rebuilds everything, and it should also say that both listeners are attached there. The comment in `onActivityResult` says each returned stage triggers a full save, and it should mention that a deletion follows the same path. The class declaration gains the second listener interface. That changes no signature that the generated binding or the list screen relies on, because `onViewClicked` and the way the screen is launched stay as they are.

A test should pin down four things. With one stage, a long press shows the toast and calls neither presenter method. With several stages, confirming removes exactly the pressed row, and in edit mode it calls `requestUpdate` with the shortened list. Cancelling changes nothing. A plain tap still opens the stage editor with code 1001 for the tapped position.

@@ -3,12 +3,15 @@
  * list of stages. With no SaleStepDataListBean in the intent it starts in add mode; with one it
  * starts in edit mode with the fields filled in. Adding or editing a stage opens
  * CRMCustStageProcessActivity with request code 1000 or 1001. Each stage that comes back updates
- * mList, rebuilds the adapter and saves at once. Saving calls the presenter's insert or update.
+ * mList, rebuilds the adapter and saves at once. A long press on a stage asks before deleting it,
+ * keeps at least one stage, and saves the same way. Saving calls the presenter's insert or update.
  * After an insert, the presenter reloads the record and hands it back through
  * responseInsertSuccess, which switches the screen to edit mode.
  */
 package com.braralin.supplychain3.mvp_body.crmcuststage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +42,8 @@
 
 public class CRMCustStageDetailActivity extends
         MVPBaseActivity<CRMCustStageDetailContract.View, CRMCustStageDetailPresenter>
-        implements CRMCustStageDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+        implements CRMCustStageDetailContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -123,7 +127,8 @@
 
     private void setAdapter() {
         // A new adapter is built on every call, so setAdapter also acts as a full redraw after
-        // mList changes or mBean is replaced.
+        // mList changes or mBean is replaced. Both the click and the long-click listener are
+        // attached here, so every rebuilt adapter keeps them.
         mAdapter = new CRMCustStageDetailAdapter(mList);
         // Vertical scrolling is turned off for this list, so the RecyclerView never scrolls on its
         // own.
@@ -136,6 +141,7 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @OnClick({R.id.btn_add, R.id.btn_back, R.id.btn_right1})
@@ -204,6 +210,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press offers to delete the stage. The last stage cannot be removed, because
+        // saveOrEdit refuses an empty list and the saved record would keep it.
+        if (mList.size() <= 1) {
+            ToastUtil.show(this, "至少保留一个阶段");
+            return true;
+        }
+        confirmRemoveStage(position);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the stage at the given index. Confirming removes it from mList,
+     * rebuilds the adapter and saves at once, the same way a returned stage is handled.
+     */
+    private void confirmRemoveStage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除阶段")
+                .setMessage("确定删除该阶段吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeStage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        setAdapter();
+        saveOrEdit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -217,7 +262,8 @@
                     mList.set(mPosition, body);
                     break;
             }
-            // Each stage that comes back triggers a full save. For example, adding the first stage
+            // Each stage that comes back triggers a full save, as does deleting a stage with a long
+            // press. For example, adding the first stage
             // to a new process with a name filled in sends the insert right away. With a blank
             // name, only the name prompt shows and nothing is sent.
             setAdapter();
